The notification worker only behaves correctly when its data sources answer immediately and one after another. If a favorite park's notification settings arrive a moment late, that park silently gets no alert or news notification, even with both turned on. If several loads finish at the same time, two notifications can end up with the same ID, or be queued under an ID that differs from the one they carry. Late settings should still be honored, and every notification this worker queues should have its own, consistent ID. Message texts, tap targets and parks without settings should stay as they are.

The worker prepares notifications inside RxJava callbacks, but two parts of it are written as if those callbacks ran synchronously and one at a time. The first part is the settings lookup for each favorite park, and the second is the code that takes an ID and queues the finished notification. Both hold only while every source emits on the subscribing thread. Nothing in these lines guarantees that, and repositories that read a database or the network probably do not always behave that way.

The settings problem comes from how notificationsDataResponse is used. It is a nullable local that starts as null, and the consumer passed to getParkNotifications assigns it. The null check stands directly after the subscribe call, so it runs as soon as subscribe returns. If the Maybe emits synchronously, the value is there in time. If it emits later, the check has already seen null, the flags are never read, and the later assignment has no effect on anything.

Take a park whose settings have alertsNotificationsOn and newsNotificationsOn both true, delivered from another thread shortly after the subscription. Under the present lines the check sees null, so neither notifyAlerts nor notifyNews is called and the user gets nothing for that park. With the flags read inside the consumer, the same delivery calls notifyAlerts and then notifyNews. If the settings arrive synchronously, both versions make the same two calls in the same order.

This failure is hard to notice because it looks exactly like a legitimate outcome. The comment above the lookup says that missing or failed settings leave the variable null and that the park then gets no notification. Settings that are merely slow fall into the same branch, although the user did switch the notifications on. The rule for missing or failed settings is reasonable and I keep it, but slow settings have to be separated from it.

The smallest correct fix is to let the arrival of the value drive the decision. The consumer passes the settings straight to a small function, notifyPark, which checks the flags. The nullable local, the null check and the double-bang assertions then have no purpose. When the Maybe is empty, its success consumer never runs. When it fails, ignoreError takes over as before, so neither case reaches notifyPark. The non-null parameter type states that rule more clearly than a variable that may or may not have been filled in.

I considered calling blockingGet on the settings instead, because it would keep the straight-line shape of the code. It does not fit the error handling here. The fallback given to onErrorResumeWith only receives the observer in ignoreError and, judging by its name, probably does nothing with it, so a failed lookup would leave the blocking call waiting forever. It would also hold the thread on which the saved-park count is delivered. Continuing in the consumer avoids both problems and needs no new dependency.

The second problem is the ID handling, which is repeated in observeNews, notifyAlerts and notifyNews. Each copy writes NPSApp.notificationID + 1 back to the shared counter, then reads the counter again for data.notificationID, and reads it a third time for the key of the map. The increment is not atomic, and the later reads assume that nobody else has moved the counter in the meantime. Callbacks running on different threads break both assumptions.

Suppose the counter holds 4 and an alerts callback and a news callback run together. If both read 4 before either writes, both notifications get ID 5. In another interleaving, the alerts callback sets the counter and its data to 5, the news callback then moves the counter to 6, and the alerts callback keys its map with 6 although its notification carries 5. With the whole sequence under one lock, whichever callback enters first gets 5 in both places, and the other gets 6 in both places.

Since the three copies need the same protection, I move the shared steps into queueNotification. It receives the title, the text and a lambda that builds the notification from the prepared NotificationData. The lambda returns Any because that is already the value type of the map, so I do not need to assume more about what NotificationHelper returns. Each call site keeps what is truly its own: the strings, the park fields and the arguments for the tap intent.

Locking only the increment would be enough to make the IDs unique, but I hold the lock while building and adding as well. The present code calls buildNotification and createPriroTixIntent after the counter has advanced, and either of them may probably read the shared counter, which still has to be checked. Keeping them inside the lock means that no other callback of this worker can move the counter during that time. It also protects pendingEvents from concurrent adds by this worker and keeps its entries in ID order. The cost is that builds run one after another, which is acceptable for a background job.

The lock lives in the companion object rather than in the instance. The counter and the queue belong to NPSApp and are shared by every worker object, so a lock per instance would not protect two workers that overlap. It cannot protect against code elsewhere that changes the counter without taking this lock, and whether such code exists still has to be checked. The comment on queueNotification therefore limits its promise to the case where only this worker advances the counter.

Failures inside the build step deserve a look. If buildNotification throws, the counter has already advanced and nothing is queued, which is also what the present order of statements does. Kotlin's synchronized releases the lock when an exception leaves the block, so one bad notification cannot stall the others. The exception then leaves the same consumer as before. The tests for isFirstTime and isCached stay outside the helper, so a first load or a cached response neither takes an ID nor touches the lock.

Nothing changes for callers. The constructor that the worker factory uses keeps its parameters, and BgJobsTest runs the worker with empty input data and expects success, a result these changes do not alter. I also leave aside the question of whether the job should wait for its loads. That would change when the job finishes, and it depends on how each source signals completion, so it deserves its own decision. What a user can notice is that parks with slow settings now get their notifications.

For the settings, a test should hand the worker a MaybeSubject, let the work run, and emit settings with both flags on only afterwards. It should then expect one alerts event and one news event for that park, given responses that are neither first-time nor cached. An empty Maybe should still produce no park event. For the IDs, a test should release several loads from different threads and check that the keys in pendingEvents are distinct. Starting from a counter of 4, two queued events should have the keys 5 and 6.

@@ -4,7 +4,8 @@
  * favorite park with a code, it then reads that park's settings and loads alerts or park news for
  * each flag that is on. A response that is neither first-time nor cached is built by
  * NotificationHelper and queued in NPSApp.pendingEvents under a new ID taken from the shared
- * NPSApp.notificationID counter.
+ * NPSApp.notificationID counter. Queuing is serialized, because the loads may finish on different
+ * threads.
  */
 package gov.fendabex.mobileapp.notifications.service
 
@@ -59,7 +60,6 @@
                                     // later lookup is keyed by that code.
                                     if (parks.parkCode.isNotEmpty())
                                     {
-                                        var notificationsDataResponse: NotificationsDataResponse? = null
                                         // The result is a count; hasPark is true for any value
                                         // above zero and is passed into each tap intent for this
                                         // park.
@@ -67,25 +67,15 @@
                                                 .subscribe(
                                                 { saved ->
                                                     val hasPark: Boolean = saved > 0
-                                                    // If the settings are missing or fail to load,
-                                                    // notificationsDataResponse stays null, and this
-                                                    // park gets no alert or news notification.
+                                                    // The settings may arrive later and on another
+                                                    // thread, so they are handled in the consumer. If
+                                                    // they are missing or fail to load, it never runs,
+                                                    // and this park gets no alert or news notification.
                                                     notificationsInteractor.getParkNotifications(parks.parkCode)
                                                         .onErrorResumeWith { ignoreError(it) }
-                                                        .subscribe(Consumer { t -> notificationsDataResponse = t })
-                                                    if(notificationsDataResponse != null)
-                                                    {
-                                                        // Each flag gates its own notification
-                                                        // independently, so a park can get alerts, news,
-                                                        // both or neither.
-                                                        if (notificationsDataResponse!!.alertsNotificationsOn)
-                                                            notifyAlerts(parks,hasPark)
-                                                        if (notificationsDataResponse!!.eventsNotificationsOn) {
-                                                            // Events notifications are not sent.
-                                                        }
-                                                        if (notificationsDataResponse!!.newsNotificationsOn)
-                                                            notifyNews(parks, hasPark)
-                                                    }
+                                                        .subscribe(Consumer { settings ->
+                                                            notifyPark(parks, hasPark, settings)
+                                                        })
                                                 }, { })
                                     }
                                 }
@@ -105,22 +95,12 @@
         // first load nor served from cache.
         newsInteractor.latestNews()?.onErrorResumeWith { ignoreNewsFetchError(it) }?.subscribe(Consumer { newsResponse ->
             if (!newsResponse.isFirstTime && !newsResponse.isCached) {
-                val data = NotificationData()
-                data.contentTitle = appContext.getString(R.string.notif_title_all_park_news)
-                data.contentText = appContext.getString(R.string.notif_desc_all_park_news)
-
-                // The shared counter is incremented before use: if it holds 4, this notification
-                // gets ID 5, which also keys its pending event.
-                NPSApp.notificationID = NPSApp.notificationID + 1
-                data.notificationID = NPSApp.notificationID
-
-                // Each pending event is a single-entry map from the notification ID to the built
-                // notification.
-                val hm: HashMap<Int, Any> = HashMap()
-                hm[NPSApp.notificationID] = NotificationHelper.buildNotification(appContext,data,null,null
+                queueNotification(appContext.getString(R.string.notif_title_all_park_news)
+                        , appContext.getString(R.string.notif_desc_all_park_news)) { data ->
+                    NotificationHelper.buildNotification(appContext,data,null,null
                         , NotificationHelper.createPriroTixIntent(appContext,1,null,null,null
-                                                                                    ,true,null))
-                NPSApp.pendingEvents.add(hm)
+                            ,true,null))
+                }
             }
         })
     }
@@ -134,19 +114,13 @@
             .onErrorResumeWith { ignoreAlertFetchError(it) }
             .subscribe(Consumer {alertsResponse ->
                 if (!alertsResponse.isFirstTime && !alertsResponse.isCached) {
-                    val data = NotificationData()
-                    data.contentTitle = appContext.getString(R.string.notif_title_park_alerts)
-                    data.contentText = appContext.getString(R.string.notif_desc_park_alerts
-                        , ContentFormatter.toPlainTextOrEmpty(parks.itemName))
-
-                    NPSApp.notificationID = NPSApp.notificationID + 1
-                    data.notificationID = NPSApp.notificationID
-
-                    val hm: HashMap<Int, Any> = HashMap()
-                    hm[NPSApp.notificationID] = NotificationHelper.buildNotification(appContext,data,parks.parkCode,parks.itemName
-                        , NotificationHelper.createPriroTixIntent(appContext,2,parks.parkCode,parks.itemName
-                            ,hasPark,false,alertsResponse))
-                    NPSApp.pendingEvents.add(hm)
+                    queueNotification(appContext.getString(R.string.notif_title_park_alerts)
+                        , appContext.getString(R.string.notif_desc_park_alerts
+                            , ContentFormatter.toPlainTextOrEmpty(parks.itemName))) { data ->
+                        NotificationHelper.buildNotification(appContext,data,parks.parkCode,parks.itemName
+                            , NotificationHelper.createPriroTixIntent(appContext,2,parks.parkCode,parks.itemName
+                                ,hasPark,false,alertsResponse))
+                    }
                 }
         })
     }
@@ -159,24 +133,60 @@
                 .onErrorResumeWith { ignoreNewsQueueError(it) }
                 .subscribe(Consumer { newsResponse ->
                 if (!newsResponse.isFirstTime && !newsResponse.isCached) {
-                    val data = NotificationData()
-                    data.contentTitle = appContext.getString(R.string.notif_title_park_news)
-                    data.contentText = appContext.getString(R.string.notif_desc_park_news
-                        , ContentFormatter.toPlainTextOrEmpty(parks.itemName))
-
-                    NPSApp.notificationID = NPSApp.notificationID + 1
-                    data.notificationID = NPSApp.notificationID
-
-                    val hm: HashMap<Int, Any> = HashMap()
-                    hm[NPSApp.notificationID] = NotificationHelper.buildNotification(appContext,data,parks.parkCode,parks.itemName
-                        , NotificationHelper.createPriroTixIntent(appContext,1,parks.parkCode,parks.itemName
-                            ,hasPark,false,null))
-                    NPSApp.pendingEvents.add(hm)
+                    queueNotification(appContext.getString(R.string.notif_title_park_news)
+                        , appContext.getString(R.string.notif_desc_park_news
+                            , ContentFormatter.toPlainTextOrEmpty(parks.itemName))) { data ->
+                        NotificationHelper.buildNotification(appContext,data,parks.parkCode,parks.itemName
+                            , NotificationHelper.createPriroTixIntent(appContext,1,parks.parkCode,parks.itemName
+                                ,hasPark,false,null))
+                    }
                 }
         })
     }
 
+    /**
+     * Runs when the settings of a favorite park have arrived. Each flag gates its own notification
+     * independently, so a park can get alerts, news, both or neither.
+     */
+    private fun notifyPark(parks: UserList.Entry, hasPark: Boolean
+                           , settings: NotificationsDataResponse) {
+        if (settings.alertsNotificationsOn)
+            notifyAlerts(parks, hasPark)
+        if (settings.eventsNotificationsOn) {
+            // Events notifications are not sent.
+        }
+        if (settings.newsNotificationsOn)
+            notifyNews(parks, hasPark)
+    }
+
+    /**
+     * Queues one pending event: a single-entry map from the notification ID to the notification
+     * that build returns. The ID is taken, used and queued under one lock, so it stays unique and
+     * consistent as long as only this worker advances the shared counter.
+     */
+    private fun queueNotification(title: String, text: String
+                                  , build: (NotificationData) -> Any) {
+        synchronized(queueLock) {
+            val data = NotificationData()
+            data.contentTitle = title
+            data.contentText = text
+
+            // The shared counter is incremented before use: if it holds 4, this notification
+            // gets ID 5, which also keys its pending event.
+            val id = NPSApp.notificationID + 1
+            NPSApp.notificationID = id
+            data.notificationID = id
+
+            val hm: HashMap<Int, Any> = HashMap()
+            hm[id] = build(data)
+            NPSApp.pendingEvents.add(hm)
+        }
+    }
+
     companion object {
+        // Shared by all workers, because the counter and the queue in NPSApp are shared too.
+        private val queueLock = Any()
+
         // Fallback sources that never signal, so upstream errors are swallowed.
         private fun ignoreNewsFetchError(it: SingleObserver<*>) {}
 
